The filter toggle in the view menu shows the wrong name when the filter's label contains certain characters. An ampersand disappears and underlines the next letter, and text after an "@" or a tab is taken for a keyboard shortcut. The entry should show the label as it was written, with a tab shown as a space, so that users can recognise their filter. Labels without these characters must look as they do today.

The toggle gets its text from `_filterAction.setText(filterPattern.getLabel())`, so the pattern's label goes straight into a JFace action. An action text is not plain text, though. An ampersand marks the mnemonic, and whatever follows the last tab is read as an accelerator, or whatever follows the last "@" if there is no tab. A label is a name for a filter, probably typed by a user, and nothing here keeps those characters out of it. The entry can therefore show something other than the filter's name, and it may even pick up a shortcut nobody asked for.

Two labels show it. With "R&D", the present line passes "R&D" and the menu draws "RD" with the D underlined; the converted text is "R&&D", which the menu draws as "R&D". With "team@F5", the action takes "F5" as its accelerator and the name shrinks to "team". The converted text is "team@F5" followed by a tab, so the accelerator part is empty and the whole name stays. The second case matters more because `_filterAction` is created once in the constructor: as far as I know, a later text without an accelerator does not clear one set earlier, so the stray key could outlive the label that caused it.

I convert the label at the point where it becomes action text, in a small private method. Changing what `getLabel()` returns would be the wrong place, because the label is probably also used where doubled ampersands would appear literally. JFace has a helper for escaping mnemonics, but it covers only the ampersand, so the "@" and tab cases would still need their own handling. A closing tab is the way JFace itself documents for keeping an "@" in an action text, so I prefer it to swapping the character for a lookalike.

Order and scope need some care. Tabs already in the label become spaces first, since one left in the middle would still split the displayed text; only then may the closing tab be appended, and only when an "@" is present. A label such as "Programs" contains none of the three characters and reaches `setText` unchanged. A null label is handed on as null, because `setText` accepts it today and calling `replace` on it would throw. One thing still has to be checked: that no pattern label carries a deliberate mnemonic, because its ampersand would now be shown literally.

The signature of `fillMenu` does not change, so `PTExplorerView`, which adds its separator and then calls `fillMenu(menu, _filterMode)`, needs no adjustment. A test should fill a menu with the labels "R&D", "team@F5", "a" and "b" joined by a tab, and "Programs", and compare the text of the resulting menu item with "R&D", "team@F5", "a b" and "Programs". For "team@F5" it should also assert that the action's accelerator stays 0. Checking the rendered item rather than the raw action text matters, since the raw text holds the escapes.

@@ -47,6 +47,30 @@
     }
     
     /**
+     * Convert a filter label into an action text which is displayed as the label stands.
+     * 
+     * @param label
+     * 			A filter label, may be <code>null</code>.
+     * @return The text to set on an action.
+     */
+    private static String toActionText(String label) {
+    	// An action accepts a null text.
+    	if (label == null) {
+    		return null;
+    	}
+    	// A tab inside the label would start the accelerator part of the text.
+    	String text = label.replace('\t', ' ');
+    	// A single ampersand would mark a mnemonic, a doubled one is displayed as one.
+    	text = text.replace("&", "&&");
+    	// Without any tab, the last '@' would start the accelerator part. A closing tab leaves
+    	// that part empty and is not displayed.
+    	if (text.indexOf('@') >= 0) {
+    		text = text + '\t';
+    	}
+    	return text;
+    }
+    
+    /**
      * Fill the menu.
      * 
      * @param menu
@@ -66,7 +90,9 @@
 	        else {
 	        	_filterAction.setChecked(true);
 	        }
-	        _filterAction.setText(filterPattern.getLabel());
+	        // The label is plain text: its characters must not act as mnemonic or accelerator
+	        // markers.
+	        _filterAction.setText(toActionText(filterPattern.getLabel()));
 	        menu.add(_filterAction);
         }
         // Added whether or not the pattern is enabled, so the menu always offers a way to edit the
